The booking rating setup only finds out whether its view-model factory really is a `BookingRatableViewModel.Factory` when the first dialog fragment is injected. If it is not, the failure is a bare ClassCastException deep inside injection. We want a wrong factory to be reported as soon as the setup is built, with a message naming the type actually supplied. We also want the long constructor split into readable steps so the dependency wiring is easier to follow and change.

Today the constructor does everything in one block. It builds a `RatableResourcesFactory` from the component's resources and two formatter providers. It builds `RatableDependencies` from seven arguments, most of them component providers. It then wraps a new `BookingRatableFactory` in an `InstanceFactory`. The only place that connects this object to the type the fragment needs is the cast in `injectBookingRatableDialogFragment`, and the existing comment there admits it: if `BookingRatableFactory` does not implement `BookingRatableViewModel.Factory`, injection throws ClassCastException at that point. `InstanceFactory.get()` returns the same instance every time, so the cast is repeated on every injection even though its outcome cannot change after construction.

That is the real gap. Whether the factory has the right type is a fixed property of this setup, yet it is checked lazily, once per fragment, and the error carries no context. I want to resolve and check it once, in the constructor, and keep the typed result in a private final field that injection uses directly. The check throws an IllegalStateException with a message that names the class it got. `InstanceFactory.create` already rejects null, so the object reaching the check is never null and I can call `getClass()` on it safely.

I keep `injectorProvider` public and still assign it exactly as now, because other code may read it. The typed field is private and adds to it; it replaces nothing. The one caller builds this setup with `new BookingRatableMembersSetup(this.component)`. With a correct factory it sees no difference. With a wrong one it now gets the IllegalStateException at construction instead of a ClassCastException later. I chose not to rework `inject`'s own cast of its argument. That failure depends on the caller's input, not on how the setup is configured, so it stays as it is.

For the constructor rewrite I pull the two construction steps into private static helpers, `buildRatableResourcesFactory` and `buildRatableDependencies`. Each takes the component explicitly, and the second also takes the resources factory. They are static so they cannot touch fields that are not yet set. The existing comment about the resources factory being fresh per setup while the use cases come from component providers is split between them, so it stays true. The order in which the providers are fetched from the component does not change: resources first, then the seven dependency arguments in the same positions.

Two examples. First, with `BookingRatableFactory` implementing the interface, construction succeeds. Every `inject(fragment)` then sets `viewModelFactory` to that same instance and `notifierFactory` to `component.getIntentLauncherFactory()`, as today. Second, suppose the factory did not implement the interface. Today the setup builds fine and the first `inject` throws ClassCastException before `notifierFactory` is set. With the change, the constructor throws IllegalStateException, its message includes the factory's class name, and no setup object ever exists.

A test should check that two fragments injected through one setup receive the identical factory instance, and that each gets the component's intent launcher factory. It should also check that `injectorProvider.get()` still returns that same instance. The stale comment in the injection method about throwing ClassCastException has to be rewritten, because that can no longer happen there.

@@ -20,23 +20,41 @@
 public final class BookingRatableMembersSetup implements AndroidInjector {
     public final AppComponent component;
     public final InstanceFactory injectorProvider;
+    private final BookingRatableViewModel.Factory viewModelFactory;
 
     public BookingRatableMembersSetup(AppComponent appComponent) {
         this.component = appComponent;
-        RatableResourcesFactory ratableResourcesFactory = new RatableResourcesFactory(new WalkingGuideFactory(appComponent.resources), appComponent.resources, new ShortDateFormatterProvider(), new ShortTimeFormatterProvider());
-        // The resources factory is new for each setup, while the view model's use cases come from
-        // the component's providers.
-        RatableDependencies ratableDependencies = new RatableDependencies(appComponent.getObserveUsersUseCaseProvider(), appComponent.getBookingInfoUseCaseProvider(), appComponent.loggerProvider, ratableResourcesFactory, appComponent.getDeleteAddressProvider(), appComponent.getBookingRefreshUseCaseProvider(), appComponent.getRateBookingUseCaseProvider());
+        RatableDependencies ratableDependencies = buildRatableDependencies(appComponent, buildRatableResourcesFactory(appComponent));
         // InstanceFactory.create holds the already-built factory, so every get() on
         // injectorProvider returns this same BookingRatableFactory instance for all injections
         // done by this setup.
         this.injectorProvider = (InstanceFactory) InstanceFactory.create(new BookingRatableFactory(ratableDependencies));
+        this.viewModelFactory = requireViewModelFactory(this.injectorProvider.get());
+    }
+
+    private static RatableResourcesFactory buildRatableResourcesFactory(AppComponent appComponent) {
+        // The resources factory is new for each setup.
+        return new RatableResourcesFactory(new WalkingGuideFactory(appComponent.resources), appComponent.resources, new ShortDateFormatterProvider(), new ShortTimeFormatterProvider());
+    }
+
+    private static RatableDependencies buildRatableDependencies(AppComponent appComponent, RatableResourcesFactory ratableResourcesFactory) {
+        // The view model's use cases come from the component's providers.
+        return new RatableDependencies(appComponent.getObserveUsersUseCaseProvider(), appComponent.getBookingInfoUseCaseProvider(), appComponent.loggerProvider, ratableResourcesFactory, appComponent.getDeleteAddressProvider(), appComponent.getBookingRefreshUseCaseProvider(), appComponent.getRateBookingUseCaseProvider());
+    }
+
+    private static BookingRatableViewModel.Factory requireViewModelFactory(Object factory) {
+        // Checked once here so a factory that does not implement BookingRatableViewModel.Factory
+        // fails when the setup is built rather than on the first injected fragment.
+        if (!(factory instanceof BookingRatableViewModel.Factory)) {
+            throw new IllegalStateException("Expected a BookingRatableViewModel.Factory but got " + factory.getClass().getName());
+        }
+        return (BookingRatableViewModel.Factory) factory;
     }
 
     private BookingRatableDialogFragment injectBookingRatableDialogFragment(BookingRatableDialogFragment bookingRatableDialogFragment) {
-        // The cast requires BookingRatableFactory to implement BookingRatableViewModel.Factory;
-        // otherwise injection throws ClassCastException here.
-        bookingRatableDialogFragment.viewModelFactory = (BookingRatableViewModel.Factory) this.injectorProvider.get();
+        // The factory's type was verified in the constructor, so every fragment receives the same
+        // already-checked instance.
+        bookingRatableDialogFragment.viewModelFactory = this.viewModelFactory;
         bookingRatableDialogFragment.notifierFactory = this.component.getIntentLauncherFactory();
         return bookingRatableDialogFragment;
     }
